Turning the heartbeat off does not really stop it. The alarm that is already armed still goes off up to 30 seconds later, the broadcast receiver stays registered for the life of the process, and a send that finishes late can arm another alarm. The receiver is also tied to whatever context enabled the heartbeat first, so a short-lived screen can take the heartbeat down with it.

Disabling should take effect at once and leave nothing armed or registered. Enabling again should work as before, and an enabled heartbeat should outlast the component that started it.

At present `setHeartbeatEnabled` with `false` does one thing: it stores the value in `heartbeatEnabled`. The alarm armed earlier is left to fire, and the comment there says so: the receiver wakes up, sees the cleared flag and stops. The receiver itself is created and registered on the first pass through `scheduleNextHeartbeat`, kept in a field, and nothing in the disabling path touches it. So "off" really means "will notice that it is off next time", and the registration stays behind afterwards.

Take an enable at wall-clock 1,000,000 ms. The interval is 30 * 1000, so the alarm is set for 1,030,000. If the heartbeat is disabled at 1,005,000, today only the flag changes, and the broadcast is still sent at 1,030,000 to a receiver that has nothing to do. With the new behaviour the disable at 1,005,000 unregisters the receiver and cancels the alarm there and then, so nothing is left to happen at 1,030,000.

The second gap is a late reschedule. The receiver calls `scheduleNextHeartbeat` after a send, and that method never looks at the flag. Suppose a send starts at 1,030,000, the heartbeat is disabled at 1,030,200, and the send completes and reschedules at 1,030,900. Today that arms an alarm for 1,060,900. Once disabling tears things down this matters more, because the same call would also register a fresh receiver just after I removed the old one. So `scheduleNextHeartbeat` has to return early when `heartbeatEnabled` is false. Enabling sets the flag before it schedules, so the normal start passes that check.

Unregistering brings up the question of which context to use. Android expects the receiver to be unregistered through the context it was registered on, and the context given to the disabling call may well be another one. I therefore remember the registering context in a field beside the receiver. But this class is a static singleton, and a field holding a caller's activity would keep that activity alive. Registering on the application context settles this, and it also fixes the fact that a receiver registered on an activity goes away when that activity is destroyed, which silently ends the heartbeat for everyone else.

`getApplicationContext()` can return null while the application is still attaching, so in that case I fall back to the context that was passed in. That is what happens today for every call, so such an early caller is no worse off. One consequence to check is that the receiver's `onReceive` is now handed the application context in the ordinary case. It passes a context on to `scheduleNextHeartbeat`, which works equally well with that one; whether it uses the context for anything that needs an activity still has to be checked, though for a heartbeat that is unlikely.

A smaller matter in the same block is that the `receiver` field is filled before `registerReceiver` is called. If registration throws, the field is already non-null and every later pass skips registration for good. Since the field now also decides whether there is anything to tear down, it has to mean "registered", so I build the receiver in a local variable and store it, with its context, only after registration succeeds. A later disable and enable then gets a real second attempt.

That gives the teardown a simple rule. The pending intent is created before registration and the alarm is armed after it, so a null `receiver` means that no alarm is outstanding either and the method can return. This covers disabling a heartbeat that was never enabled and disabling twice in a row. It also means the teardown never needs the `context` argument. Today a caller can pass null when disabling and nothing goes wrong, and I want that to stay so.

Inside the teardown I unregister first and cancel second. If the cancel came first and threw, the receiver would remain registered while the field was cleared, and the next enable would add a second one, giving two receivers for each alarm. In the chosen order a failing cancel leaves at worst one broadcast with no listener. Errors are logged and swallowed in the way the scheduling method already does it, and the fields are cleared in a `finally` so that a later enable starts clean. I keep `sender`, because it can be reused for the next alarm.

The alternative is to leave the disabling path alone and rely on the flag, adding only the early return. That would stop the late reschedule but still leave the pending alarm and the registration in place, which is the main complaint. Cancelling the alarm while keeping the receiver registered is also possible, but then the registration still outlives its use.

There is now a sequence of steps that must not interleave: the receiver probably runs on the main thread, while enabling and disabling may come from elsewhere. I make `scheduleNextHeartbeat` and `setHeartbeatEnabled` synchronized, so a reschedule either happens before the teardown and is cancelled by it, or comes after and sees the cleared flag. `getHeartbeatEnabled` stays lock-free, so the flag becomes volatile. The facade that checks this getter before enabling keeps working unchanged.

Tests should pin down that disabling cancels the scheduled alarm and unregisters the receiver on the context that registered it, that `scheduleNextHeartbeat` does nothing while disabled, and that disable followed by enable leaves exactly one receiver and one alarm. Disabling with a null context, and disabling before any enable, should both pass quietly. One more case enables from an activity context and checks that registration goes to the application context.

@@ -2,7 +2,8 @@
  * Keeps one process-wide heartbeat timer. On first use it creates a broadcast PendingIntent and
  * registers a HeartbeatReceiver for the heartbeat action, then arms a one-shot alarm 30 seconds
  * ahead. Repetition depends on HeartbeatReceiver calling scheduleNextHeartbeat after each send.
- * The heartbeatEnabled flag it shares with the receiver is what stops the chain.
+ * Disabling clears the heartbeatEnabled flag it shares with the receiver, unregisters the receiver
+ * and cancels the armed alarm; enabling again registers a new receiver and arms a new alarm.
  */
 package com.qualator.lib.connect.core;
 
@@ -18,9 +19,11 @@
 class HeartbeatScheduler {
 
     private static HeartbeatScheduler instance = new HeartbeatScheduler();
+    // Non-null only while registered; receiverContext is the context it has to be unregistered on.
     private HeartbeatReceiver receiver;
+    private Context receiverContext;
     private PendingIntent sender;
-    boolean heartbeatEnabled = false;
+    volatile boolean heartbeatEnabled = false;
 
     private HeartbeatScheduler() {
     }
@@ -35,11 +38,15 @@
     }
 
     /**
-     * 下一个心跳执行时间
+     * 下一个心跳执行时间，心跳被禁用时不做任何处理
      *
      * @param context
      */
-    final void scheduleNextHeartbeat(Context context) {
+    final synchronized void scheduleNextHeartbeat(Context context) {
+        // A send that finishes after the heartbeat was disabled must not start the chain again.
+        if (!heartbeatEnabled) {
+            return;
+        }
         // Any exception is logged and swallowed, so the chain stops quietly instead of failing the
         // caller.
         try {
@@ -48,18 +55,24 @@
                         new Intent(ConnectHelper.getHeartBeatAction(context)),
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // Registered once, on the context of the first call; later calls reuse it.
+            // Registered once until disabled, on the application context so that it outlives the
+            // caller. That context can be null while the application is still attaching.
             if (receiver == null) {
-                receiver = new HeartbeatReceiver(this);
+                Context appContext = context.getApplicationContext();
+                Context target = appContext != null ? appContext : context;
+                HeartbeatReceiver newReceiver = new HeartbeatReceiver(this);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectHelper.getHeartBeatAction(context));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On Android 13 and later the receiver is registered as not exported, so other
                     // apps cannot deliver to it.
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    target.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, filter);
+                    target.registerReceiver(newReceiver, filter);
                 }
+                // Stored only after success, so that a failed registration can be tried again.
+                receiver = newReceiver;
+                receiverContext = target;
             }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long time = System.currentTimeMillis();
@@ -81,17 +94,40 @@
     }
 
     /**
+     * 注销广播接收器并取消已设定的闹钟
+     */
+    private void releaseHeartbeat() {
+        // An alarm is only armed after the receiver is registered, so there is nothing to undo.
+        if (receiver == null) {
+            return;
+        }
+        try {
+            // Unregister first: a leftover alarm is harmless, a leftover receiver is not.
+            receiverContext.unregisterReceiver(receiver);
+            AlarmManager am =
+                    (AlarmManager) receiverContext.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+        } catch (Exception e) {
+            ConnectHelper.getLog().error("release heart beat error", e);
+        } finally {
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
      * 激活心跳事件
      *
      * @param enabled true表示激活，false表示禁用
      * @param context
      */
-    public void setHeartbeatEnabled(boolean enabled, Context context) {
-        // Disabling only clears the flag; an alarm already armed still fires, and the receiver
-        // then sees the cleared flag and stops.
+    public synchronized void setHeartbeatEnabled(boolean enabled, Context context) {
+        // The flag is set first: scheduling checks it, and a receiver already running sees it.
         heartbeatEnabled = enabled;
         if (enabled) {
             scheduleNextHeartbeat(context);
+        } else {
+            releaseHeartbeat();
         }
     }
 
